The agent update can lose its answer to the console. The console only starts listening once the update call has returned, but the agent tries to reach it just once, straight away. If that attempt comes too early, the answer is dropped silently and the agent restarts anyway, so the console reports a missing answer for an update that went well. The agent should allow for a console that is not listening yet, within the minute an answer may take, and never send the answer twice. It must still restart if the console never listens, even if that comes up to about a minute later.

The update does two things on a thread of its own: it answers the console, then calls CMgrd.stopAgent(1). The comment on update gives the reason for the thread, which is that the console only listens once the call has returned. So the thread and the returning call are in a race, and nothing in the sending code takes account of that.

In its present form sendAnswer makes a single pass. It builds a NetworkSession from hostname and port, sets the timeout, asks for the client connection, wraps the output stream and writes the object. Any exception on the way lands in one catch block, whose only content is the remark that the console reports a missing answer itself. After that the method returns normally, and the restart goes ahead as if the answer had arrived.

Whether an early attempt is really refused depends on how the console's side of NetworkSession opens its port. MoUpdateMgr takes the port from session.getLocalPort() before it hands the object over, so the port number is known early, but the comment on update says listening starts later. I take that comment at its word. A connection made before then probably fails with an exception, and the catch block turns it into silence.

Take a console that begins to listen 700 milliseconds after the worker's first attempt. Under the present lines the attempt at 0 fails, the exception is dropped, and stopAgent(1) is called with nothing sent. The console then listens to an agent that is already going down. It ends up reporting a missing answer although the update itself did what it should.

The constant REPLY_TIMEOUT is described as how long the answer to the console may take, and its value is 60000. Today it only reaches session.setTimeout, so it does nothing for an attempt that fails at once. The allowance the comment describes is exactly the window I need. I let it bound the whole answer, repeated attempts included, and add a short pause of 500 milliseconds between attempts.

A fixed sleep before the one attempt would be smaller, but it only moves the race: too short on a slow console, wasted time on a fast one. Letting update wait for the answer to go out would be worse, because by its own comment the console does not listen until the call returns, so the two would wait for each other. Repeating the attempt from the worker thread fits the order of events that the comment describes.

Not every failure may be repeated. If the connection was made and writing broke off, the console may have part of the object or all of it, and a second connection could deliver another answer to something that expects one. So I draw the line at getting hold of the output stream. A failure before that point means nothing was written and a new attempt is safe; after it, the attempt counts as finished whatever happens. A boolean set right after getOutputStream returns carries that, and the attempt method hands it back to the loop.

With the same console and the new lines, the attempt at 0 fails before the stream is there, so it reports that the console was not reached. The worker sleeps 500 milliseconds and fails again at about 500, when the console is still 200 milliseconds away from listening. The third attempt at about 1000 connects, gets a session timeout of about 59000, writes the answer and ends the loop. Only then does the agent restart.

The other end of the range is a console that never listens, perhaps because it was closed in the meantime. Today the agent restarts as soon as the one attempt fails. With the loop it keeps trying until the 60000 milliseconds are used up and then restarts. That delay is the price of the change and the one thing someone operating an agent would notice, so the comments on the class and on update should say so. A host name that does not resolve probably costs the same minute, since I do not know which exception types NetworkSession throws and would rather not guess which of them are final.

Each attempt gets the time that remains as its session timeout, not the full minute, so that a late attempt is not given a whole new allowance. The loop only starts an attempt while the remaining time is above zero, which keeps a zero from reaching setTimeout, where it would probably mean no limit at all. I also cap the remaining time at REPLY_TIMEOUT, so that a clock set back during the wait cannot push the value beyond what the cast to int can hold. A single attempt that hangs in connecting may still run past the limit, as it can today.

If the sleep is interrupted, I give up on the answer and return. The restart still follows, and that is the part that must not be lost. I do not set the interrupt flag again, because the next thing this thread does is stop the agent, and a pending interrupt could disturb any wait in there.

The cleanup needs attention as well. At present out.close() and session.close() share one try block, so when closing the stream throws, the session is never closed. With a single attempt just before a restart that hardly matters, but now the agent may live on for up to a minute and open session after session. Each close therefore gets its own try, and the session is closed whatever the stream does.

The object is made on the console and probably serialised on its way to the agent, so I want its shape to stay put. The only new members are a private static constant and a private method, no instance field is added, and sendAnswer keeps its parameter list. Callers keep setting the host and port as they do now. The comment beside stopAgent claims that the answer is sent already, which is no longer safe to say once giving up is a regular outcome, so it has to be put right too.

A test should start the update against a port where listening begins a little after the first attempt, and check that exactly one Boolean.TRUE arrives. A second should accept the connection and drop it at once, and check that no further connection follows. A third, with nobody listening, should check that sending ends after about 60 seconds and the stop is still asked for. The tests need some way to keep stopAgent from ending the process they run in, and how the existing agent tests handle that still has to be checked.

@@ -22,7 +22,8 @@
  * the agent fetches the console's agent jar before running it. Its
  * <code>update</code> method then answers the console, which listens on the
  * given host and port, and restarts the agent so that the new files are
- * taken into use.
+ * taken into use. A console that does not listen yet is tried again for a
+ * limited time; the agent is restarted even if it is never reached.
  */
 public class AgentUpdateMO extends ManagedObject {
 
@@ -32,9 +33,15 @@
     private static final String AGENT_JAR = "cmgrd.jar";
 
     /**
-     * How long the answer to the console may take, in milliseconds.
+     * How long the answer to the console may take, in milliseconds. This
+     * covers all attempts to reach the console together.
      */
     private static final int REPLY_TIMEOUT = 60000;
+
+    /**
+     * The pause between two attempts to reach the console, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 500;
 
     /**
      * The version of the agent that the console holds; set where the object
@@ -137,7 +144,10 @@
     /**
      * Answers the console and restarts the agent. The console only listens
      * once this call has returned, so both are done by a thread of the
-     * caller's credentials.
+     * caller's credentials. That thread may be faster than the console, so
+     * it tries to reach the console repeatedly. If the console never
+     * listens, the restart is put off until <code>REPLY_TIMEOUT</code> has
+     * passed.
      */
     public void update() throws CMgrException {
 
@@ -153,7 +163,7 @@
                 try {
                     CMgrd.stopAgent(1);
                 } catch (Exception e) {
-                    // The answer is sent already, nothing more to tell.
+                    // The answer is sent or given up by now, nothing more to tell.
                 }
             }
         }, "AgentUpdate");
@@ -161,31 +171,69 @@
     }
 
     /**
-     * Sends the object to the console's host and port.
+     * Sends the object to the console's host and port. Attempts are repeated
+     * until the console is reached or <code>REPLY_TIMEOUT</code> has passed.
      */
     private void sendAnswer(Object answer) {
 
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        long remaining = REPLY_TIMEOUT;
+        while (remaining > 0 && !tryAnswer(answer, (int) remaining)) {
+            try {
+                Thread.sleep(Math.min(RETRY_DELAY, remaining));
+            } catch (InterruptedException e) {
+                // Give up the answer, the restart still has to be done.
+                return;
+            }
+            // The limit keeps the value sane if the clock is set back.
+            remaining = Math.min(REPLY_TIMEOUT, deadline - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Makes one attempt to send the object to the console's host and port.
+     *
+     * @param answer the object to send
+     * @param timeout the timeout for the session, in milliseconds
+     * @return <code>false</code> if the console was not reached, so that
+     *         nothing is sent and another attempt may follow;
+     *         <code>true</code> if it was reached, even if sending failed
+     *         then, as the console must not be answered twice
+     */
+    private boolean tryAnswer(Object answer, int timeout) {
+
+        boolean reached = false;
         NetworkSession session = null;
         ObjectOutputStream out = null;
         try {
             session = new NetworkSession(hostname, port);
-            session.setTimeout(REPLY_TIMEOUT);
+            session.setTimeout(timeout);
             ClientConnection connection = session.getClientConnection();
-            out = new ObjectOutputStream(connection.getOutputStream());
+            OutputStream ostream = connection.getOutputStream();
+            // From here on the console may have received something.
+            reached = true;
+            out = new ObjectOutputStream(ostream);
             out.writeObject(answer);
             out.flush();
         } catch (Exception e) {
-            // The console reports a missing answer itself.
+            // The caller tries again if the console was not reached. Apart
+            // from that, the console reports a missing answer itself.
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-                if (session != null) {
+                } catch (Exception e) {
+                    // The session has to be closed all the same.
+                }
+            }
+            if (session != null) {
+                try {
                     session.close();
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    // Nothing more to release.
+                }
             }
         }
+        return reached;
     }
 }
